When the order-feature layout is missing more than one of its required views, binding names only the first, following the fixed order minus, plus, price, quantity, title. Someone fixing a broken or renamed layout has to repair one id, run again and find the next, once per missing view.

Binding should report every missing view in a single exception. It should stay a NullPointerException with the same message when exactly one view is missing. A missing view should also be reported even when another view in the same layout has the wrong type.

Today bind walks the five lookups inside a labelled block. Each one stores the id it is about to resolve in the local id, calls findViewById on rootView, casts the result, and breaks out of the block as soon as a result is null. After the block, the single surviving id is turned into a resource name. That name is appended to "Missing required view with ID: " in a NullPointerException. The comment after the block already admits the limitation: when two views are absent, only the first is named. This is not a defect in any one lookup. It follows from the early break, because nothing after the first failure is ever looked at.

The result is a poor diagnosis in exactly the case where the binding matters most. The usual way this binding fails is a layout edit that renames or drops ids. Such an edit rarely touches just one of five sibling views. Take a layout that lacks both price_tv and title_tv. The present code throws "Missing required view with ID: " followed by the resource name of price_tv, probably com.vellatix.mishapp:id/price_tv, and says nothing about title_tv. After price_tv is fixed, the next run fails again on title_tv. With the change, the same layout produces "Missing required views with IDs: " followed by both names, price_tv first and title_tv second, separated by a comma and a space.

I do not want to change the message when only one view is missing. Anything that matches on the text, in tests or crash grouping, keeps working. The exception type stays NullPointerException, the prefix stays, and the resource name is still produced by rootView.getResources().getResourceName. A layout missing only quantity_tv still yields "Missing required view with ID: " plus that one name. The plural wording appears only when there really are several names to list. The order of the list is the lookup order, which stays minus, plus, price, quantity, title. The first name in the plural message is therefore always the one the old code would have reported alone, unless an earlier view had the wrong type.

To collect every missing id, each lookup has to run whether or not an earlier one failed. I considered keeping the labelled block and replacing each break with an add to a list. That leaves five near-identical stanzas of find, cast, test and record, plus an id local that no longer means anything. A small private helper is cleaner. It calls findViewById for one id, records the id in a list when the result is null, and returns whatever it found. bind then reads as five calls, one emptiness check and one constructor call.

The casts deserve care. In the old code, a view that exists but has the wrong type throws a ClassCastException at its own cast, before any later lookup runs. If I kept the casts inline while collecting misses, the outcome for a layout with both kinds of fault would depend on where in the order the wrong-typed view sits. Sometimes the caller would get the list of missing views, and sometimes a bare ClassCastException that hides them. So every lookup now returns a plain View, and the casts to ImageButton and TextView happen only when the constructor is called. By then no view is missing.

This deliberately changes one corner case, and the task names it. Suppose minus_button_ib is absent and title_tv is present but is not a TextView. Today the minus lookup fails first and the caller gets the NullPointerException naming minus. Now the caller also gets that exception, because missing views are reported before any cast. Now take the reverse: plus_button_ib is of the wrong type and price_tv is absent. Today the cast of plus fails first and the caller gets a ClassCastException. Now price_tv is reported as missing instead. When nothing is missing, a wrong-typed view still throws ClassCastException, as it does today.

The exception is built in a second private helper. It takes rootView and the list of missing ids and returns a NullPointerException that bind throws. I keep the throw in bind so the control flow stays obvious where the reader is looking. The helper's only job is wording: the singular form for one id, and a comma-separated list of resource names for more. Each name is looked up through rootView.getResources().getResourceName, the same call as before. An id that cannot be resolved therefore fails the same way it would today.

A few edge cases are worth stating. findViewById has no side effects that I need to worry about, so running all five lookups after one has failed costs only a few tree walks on an error path. The list holds boxed Integer values, and the R.id constants autobox into it without trouble. If all five views are missing, the message lists five names. Nothing about inflate changes. It still attaches the layout to parent and passes parent to bind, so the lookups still run beneath the parent.

Some supporting work goes with this. The helper that returns a possibly absent view is annotated @Nullable, which comes from androidx.annotation, the library the file already takes @NonNull from. ArrayList and List come from java.util alongside the existing Objects import. The header comment ends by saying bind either returns a binding or throws. It gets a sentence saying the exception names every missing view, and that missing views are reported before any type mismatch. The comments inside the old bind, about the id local and about only the first view being named, disappear with the code they describe. The new bind carries its own short comment explaining why no lookup stops the others.

A test should pin down several things. The first is that a complete layout still binds and that each public field is the expected view. The second is that a layout missing exactly one view produces the unchanged singular message with that view's resource name. The third is that a layout missing price_tv and title_tv produces the plural message with both names in lookup order. The fourth is that a layout missing one view while another has the wrong type raises NullPointerException rather than ClassCastException. The last is that a layout with every view present but one of the wrong type still raises ClassCastException.

I also checked that nothing public moves. The class, its fields, getRoot, inflate and bind keep their names and signatures. bind still returns a fully populated binding or throws, and the new helpers are private.

@@ -3,7 +3,8 @@
  * image buttons into one object. inflate adds the layout's views to the given parent and then
  * calls bind on that parent. The parent itself therefore becomes the binding's root, and the five
  * views are looked up beneath it. bind either returns a binding holding five non-null views or
- * throws.
+ * throws. When views are missing, the exception names every one of them, and missing views are
+ * reported before any view of the wrong type.
  */
 package com.vellatix.mishapp.databinding;
 
@@ -14,10 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.vellatix.mishapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewOrderFeatureBinding implements ViewBinding {
@@ -56,6 +60,18 @@
     return rootView;
   }
 
+  // Looks up one required view for bind. A view that is not found is recorded by id in missingIds
+  // instead of ending the binding, so that later lookups still run.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewOrderFeatureBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -68,47 +84,40 @@
 
   @NonNull
   public static ViewOrderFeatureBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so when a lookup fails and the block is
-    // left, the code below still knows which view was missing.
-    int id;
-    missingId: {
-      id = R.id.minus_button_ib;
-      ImageButton minusButtonIb = (ImageButton) rootView.findViewById(id);
-      if (minusButtonIb == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and no view is cast until all are known to be
+    // present, so the exception below names each missing view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View minusButtonIb = findRequired(rootView, R.id.minus_button_ib, missingIds);
+    View plusButtonIb = findRequired(rootView, R.id.plus_button_ib, missingIds);
+    View priceTv = findRequired(rootView, R.id.price_tv, missingIds);
+    View quantityTv = findRequired(rootView, R.id.quantity_tv, missingIds);
+    View titleTv = findRequired(rootView, R.id.title_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ViewOrderFeatureBinding(rootView, (ImageButton) minusButtonIb,
+        (ImageButton) plusButtonIb, (TextView) priceTv, (TextView) quantityTv, (TextView) titleTv);
+  }
+
+  // Builds the exception bind throws. A single missing view keeps the singular message; several
+  // are listed by their full resource names in lookup order (minus, plus, price, quantity, title).
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.plus_button_ib;
-      ImageButton plusButtonIb = (ImageButton) rootView.findViewById(id);
-      if (plusButtonIb == null) {
-        break missingId;
-      }
-
-      id = R.id.price_tv;
-      TextView priceTv = (TextView) rootView.findViewById(id);
-      if (priceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.quantity_tv;
-      TextView quantityTv = (TextView) rootView.findViewById(id);
-      if (quantityTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = (TextView) rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new ViewOrderFeatureBinding(rootView, minusButtonIb, plusButtonIb, priceTv,
-          quantityTv, titleTv);
+      missing.append(rootView.getResources().getResourceName(missingId));
     }
-    // This is reached only through a break. The lookups run in the order minus, plus, price,
-    // quantity, title, so if two views are absent only the first is named, resolved from id to its
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
